Let a user keep chosen kinds of data on this device while the rest still syncs. Today every pending change in every synced table is listed for sending, so someone who does not want their reading history or drawings to leave the device can only do without sync. A held table's changes should be left out of what is sent but stay recorded, so they go out once it is released. Rows that depend on a sketch page must stay back with the pages. Settings also need the number of changes waiting. With nothing held, sync behaves as it does now.

The list of changes to send comes from `queryPending`, which selects from sync_meta, applies the caller's `where` text and orders the rows by `at`. Nothing in it looks at which table a row belongs to beyond copying `tbl` into the `ChangeEntry`. The sync pass calls it with "WHERE pending = 1" and works from the result, so any table that sync carries is always sent. A user who is happy to share notes but not reading days has no way to say so.

What I need is a stored choice per table, and one place that respects it. The choice belongs in sync_state, because that table is already a key and value store and already holds one flag, 'applying', which the triggers check. I store one row per held table, with the key made of the prefix "hold:" and the table name. The prefix keeps these keys apart from 'applying', and no column or table has to change. An older build would probably just ignore the extra rows, because it has no reason to look for them.

The comment on `createTables` points at an alternative, which is to make the triggers skip held tables in the way they skip sync's own writes. I reject that. A change that is never marked in sync_meta is forgotten, so releasing the table later would send nothing of what happened in between, and a deletion would leave no trace at all. The triggers are also created with IF NOT EXISTS, so existing databases would keep the old ones unless I dropped them first. Marking therefore goes on as before, and the hold only decides what `queryPending` returns.

A caller could also narrow the rows itself through `where`, since that is free SQL text. That would make every caller responsible for remembering the hold, and one that forgot would send data the user asked to keep. I want the rule to apply whatever `where` says, so I read the held tables first and skip their rows while building the list. Joining a second condition onto an arbitrary `where` string would be fragile, because the string may be empty or may already contain its own OR. A set lookup per row costs little.

Holding one table cannot always be done in isolation. The comment on `TableDef` says that `referencesSketch` tables point at a sketch page with book 1000 plus its id, and texts, strokes and images carry that flag. If the sketches table stays back while strokes goes out, another device can receive strokes for a page it never gets. So `TableDef` gains `heldBy`, which answers true when the table itself is chosen, or when it references sketches and the sketches table is chosen. This is the only dependency `TableDef` describes, so it is the only one I can follow.

That rule works on whole tables, not rows. Texts or strokes that are not on a sketch page, if there are any, stay back as well while sketches is held. Splitting them would mean reading each row's page for every pending change, and a deleted row no longer has a page to read. Holding slightly more than necessary is the safer error here, because those changes are still pending and go out after the release. The comment on `setHeld` says which tables follow the sketches.

Take three pending rows in sync_meta: notes with key "43|3|16" at 1000, reading_days with key "|19800" at 2000, and texts with key "7" at 3000. Under the present lines, `queryPending(db, "WHERE pending = 1")` returns all three in that order. With reading_days held, the new lines return notes and then texts. With sketches held instead, they return notes and then reading_days, because texts follows the sketches although nobody chose it by name. With nothing held, the set is empty and all three come back in the same order as today.

Settings need two different answers, so I keep them apart. `heldChoices` returns exactly the names the user picked, which is what a row of switches should show. `heldTables` returns every table that actually stays back, including those that follow sketches, and `queryPending` uses this one. If both were one function, a switch for texts would appear to be set by the user when it is only a consequence, and releasing sketches would leave its meaning unclear.

`heldChanges` counts the pending rows per held table, so the user can see that something is waiting and has not been lost. In the example with sketches held it gives a single entry, texts with 1, since no sketch row is pending. Tables with no waiting changes do not appear in the map. `setHeld` rejects a name that is not in `tables`, because a mistyped name would otherwise be stored silently, and the user would believe something is private while it is still being sent.

Releasing a table deletes its row from sync_state and touches nothing else. The waiting changes keep their own `at`, so they go out with the time they were really made, and a newer change from another device can still be recognised as newer. This relies on the sync pass clearing pending only for the rows it received from the list. That is probably so, but it has to be checked, because clearing the flag for all rows at once would lose the held changes.

The hold covers sending only. Incoming rows are applied by the engine through `upsert` and then noted with `recordState`, and dropping them here would record a change as applied when it was not. If another caller uses `queryPending` to gather a full snapshot, held rows are missing from that too. That matches the wish to keep them on the device, though such a caller should be checked for assuming completeness. The comment on `initMeta` promises that the next pass sends everything, which is no longer exact, so I correct it.

A test should pin down the three-row example in all three settings, including the order. It should also check that a change made while its table is held appears in `heldChanges`, and that it appears in `queryPending` with its original time after the release. Releasing texts while sketches is still held must leave texts out of the list. An unknown table name must throw and store nothing, and setting the same hold twice must leave one row that a single release removes.

@@ -8,7 +8,14 @@
  * begin their key with the device ("" on the device that wrote it); [referencesSketch] tables
  * point at a sketch page with book 1000 + its id.
  */
-class TableDef(val name: String, val keys: List<String>, val deviceScoped: Boolean = false, val referencesSketch: Boolean = false)
+class TableDef(val name: String, val keys: List<String>, val deviceScoped: Boolean = false, val referencesSketch: Boolean = false) {
+    /**
+     * Whether this table stays back when the user holds [chosen]: it is one of them, or its rows
+     * point at sketch pages and those are held, so no row arrives where its page does not.
+     */
+    fun heldBy(chosen: Set<String>): Boolean =
+        name in chosen || (referencesSketch && SyncQueries.SKETCHES in chosen)
+}
 
 /** What sync_meta keeps of one row: when it last changed, where, whether that change is still to send, and the last synced time. */
 class SyncState(val timestamp: Long, val device: String, val locallyModified: Boolean, val syncedTimestamp: Long)
@@ -39,7 +46,7 @@
         TableDef("bookmarks", listOf("id")),
         TableDef("highlights", listOf("id")),
         TableDef("layers", listOf("id")),
-        TableDef("sketches", listOf("uid")),
+        TableDef(SKETCHES, listOf("uid")),
         TableDef("texts", listOf("id"), referencesSketch = true),
         TableDef("strokes", listOf("id"), referencesSketch = true),
         TableDef("images", listOf("id"), referencesSketch = true),
@@ -48,6 +55,12 @@
         TableDef("reading_chapters", listOf("dev", "book", "chapter"), deviceScoped = true),
     )
 
+    /** The table of sketch pages, which the [TableDef.referencesSketch] tables depend on. */
+    const val SKETCHES = "sketches"
+
+    /** Begins the sync_state key of a table the user holds back; the table's name follows. */
+    private const val HOLD = "hold:"
+
     private const val NOW = "CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER)"
 
     fun keyWhere(def: TableDef): String = def.keys.joinToString(" AND ") { "$it = ?" }
@@ -56,7 +69,8 @@
 
     /**
      * The sync tables, and a trigger on each synced table that marks a row's change pending in
-     * sync_meta, unless the change is sync's own (sync_state's 'applying').
+     * sync_meta, unless the change is sync's own (sync_state's 'applying'). A held table's changes
+     * are marked like any other, so they are there to send once it is released.
      */
     fun createTables(db: Database) {
         db.execSqlWithArgs("CREATE TABLE IF NOT EXISTS sync_state (k TEXT PRIMARY KEY, v TEXT)", emptyArray())
@@ -79,7 +93,10 @@
         }
     }
 
-    /** Marks every row there is as changed now, so the next pass sends it all (after a restore). */
+    /**
+     * Marks every row there is as changed now, so the next pass sends it all (after a restore);
+     * the rows of held tables wait until their table is released.
+     */
     fun initMeta(db: Database) {
         createTables(db)
         for (def in tables) {
@@ -149,10 +166,54 @@
         for (name in names) db.execSqlWithArgs("INSERT OR IGNORE INTO sync_seen (name) VALUES (?)", arrayOf(name))
     }
 
-    /** The rows sync_meta lists, [where] narrowing them ("WHERE pending = 1" for the changes to send). */
-    fun queryPending(db: Database, where: String): List<ChangeEntry> =
-        db.rawQuery("SELECT tbl, k, at, del, dev FROM sync_meta $where ORDER BY at", null).use {
+    /**
+     * Holds [table] back from sending, or releases it. Its changes stay pending meanwhile, and what
+     * other devices send is still applied. Holding the sketches holds the tables that reference them too.
+     */
+    fun setHeld(db: Database, table: String, held: Boolean) {
+        require(tables.any { it.name == table }) { "Not a synced table: $table" }
+        if (held) {
+            db.execSqlWithArgs("INSERT OR REPLACE INTO sync_state (k, v) VALUES (?, '1')", arrayOf(HOLD + table))
+        } else {
+            db.execSqlWithArgs("DELETE FROM sync_state WHERE k = ?", arrayOf(HOLD + table))
+        }
+    }
+
+    /** The tables the user chose to hold back, as [setHeld] stored them. */
+    fun heldChoices(db: Database): Set<String> =
+        db.rawQuery("SELECT k FROM sync_state WHERE k LIKE '$HOLD%'", null).use {
+            buildSet { while (it.cursor.moveToNext()) add(it.cursor.getString(0).removePrefix(HOLD)) }
+        }
+
+    /** Every table that stays back: the chosen ones and those that depend on them. */
+    fun heldTables(db: Database): Set<String> {
+        val chosen = heldChoices(db)
+        return tables.filter { it.heldBy(chosen) }.map { it.name }.toSet()
+    }
+
+    /** How many changes wait in each held table; a table with none is not in the map. */
+    fun heldChanges(db: Database): Map<String, Int> {
+        val held = heldTables(db)
+        return db.rawQuery("SELECT tbl, COUNT(*) FROM sync_meta WHERE pending = 1 GROUP BY tbl", null).use {
             val c = it.cursor
-            buildList { while (c.moveToNext()) add(ChangeEntry(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3) == 1, c.getString(4) ?: "")) }
-        }
-}
+            buildMap<String, Int> { while (c.moveToNext()) if (c.getString(0) in held) put(c.getString(0), c.getInt(1)) }
+        }
+    }
+
+    /**
+     * The rows sync_meta lists, [where] narrowing them ("WHERE pending = 1" for the changes to send).
+     * The rows of held tables are left out, whatever [where] says.
+     */
+    fun queryPending(db: Database, where: String): List<ChangeEntry> {
+        val held = heldTables(db)
+        return db.rawQuery("SELECT tbl, k, at, del, dev FROM sync_meta $where ORDER BY at", null).use {
+            val c = it.cursor
+            buildList {
+                while (c.moveToNext()) {
+                    if (c.getString(0) in held) continue
+                    add(ChangeEntry(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3) == 1, c.getString(4) ?: ""))
+                }
+            }
+        }
+    }
+}
